The mobile-data switch in the app settings row writes the preference when the user flips it, and nothing else learns about the change. The holder's `mobileDataOn` flag is filled in on bind but never updated afterwards, so it goes stale after the first toggle. The settings screen also has no way to react to a toggle, for example to refresh network-dependent state.

The presenter should let its owner register a callback that fires once per user toggle, after the preference is stored. The holder's flag should keep matching the switch. Restoring the switch on bind must not fire the callback.

Today `onBindViewHolder` restores the switch from `AppPreferences.isMobileDataDisabled()`. It copies the same value into `appSettingsViewHolder.mobileDataOn` and only then attaches a listener that calls the static `applyMobileData(buttonView, isChecked)`. That method does one thing: it calls `AppPreferences.setMobileDataDisabled(isChecked)`. Because it is static, it cannot reach the holder or any state on the presenter. So `mobileDataOn` reflects the switch only at bind time, and nothing outside the preference store hears about a toggle.

Take a concrete case. The preference starts as not disabled, so bind sets the switch on and `mobileDataOn` to true. The user turns the switch off and the listener receives `isChecked == false`. The preference write happens, but `mobileDataOn` stays true while the switch shows off, and the fragment learns nothing. After the change the same toggle performs the same preference write, sets `mobileDataOn` to false, and calls the registered callback once with false.

I want a small callback interface nested in the presenter, a field holding it, and a public setter. The presenter is created as `new AppSettingsPresenter(this)` from the settings fragment. A setter leaves that constructor call untouched, and the fragment can register itself whenever it likes. I considered having the presenter call back into `fragment` or `fragment.viewModel` directly, since it already holds the fragment. That would hard-wire one consumer and make the presenter depend on whatever method the fragment happens to expose. An explicit listener keeps the dependency pointing outward and lets a null listener mean "nobody cares", which is exactly today's behaviour.

`applyMobileData` becomes an instance method so it can read the listener field. It receives the holder instead of the `CompoundButton` so it can update `mobileDataOn`. The lambda in bind captures `appSettingsViewHolder`, which is assigned once and is effectively final, so the capture is legal. With `buttonView` no longer passed anywhere, the `CompoundButton` import has no use left and goes. The order inside the method is deliberate. The preference is written first, then the flag, then the listener. A listener that reads `AppPreferences` or the holder therefore already sees the new state.

The preference write keeps exactly the call it has now, `setMobileDataDisabled(isChecked)`. How that preference relates to the switch's checked state is a separate question that this feature does not touch. The callback reports the switch's checked state as it arrives, and its doc says so, so it does not pretend to interpret the preference. `mobileDataOn` is already defined at bind as the switch state (`isMobileEnabled`, which is also passed to `setSwitched`). Assigning `isChecked` on toggle keeps the same meaning, and a short comment on the field records that it mirrors the switch.

The existing comment above `setSwitchListener` still holds. The listener is attached after `setSwitched`, so restoring the state on bind fires neither the preference write nor the new callback. `onUnbindViewHolder` still clears the switch listener, so a holder recycled out of position stops notifying, and one rebound at a new position gets a fresh lambda that captures the right holder. Every bound row gets the listener even when the switch is `GONE`. A hidden switch cannot be toggled by the user, though, so only the visible mobile-data row can fire.

Edge cases are few. With no listener registered, behaviour is identical to today apart from `mobileDataOn` now staying current. Replacing the listener at runtime takes effect on the next toggle, because the field is read at call time rather than captured at bind. Setting it to null switches notifications off again. Nothing here changes the stored preference format or the meaning of the bound item index.

A test should bind a holder with position 3 and check that the listener is not invoked during bind. It should then toggle the switch once and assert that the listener received the new checked state exactly once and that `mobileDataOn` equals that state. A third case should unbind the holder and toggle again, asserting that no further notification arrives.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.leanback.widget.Presenter;
 
@@ -20,10 +19,29 @@
  */
 public class AppSettingsPresenter extends Presenter {
 
+    /**
+     * Notified once per user toggle of the mobile-data switch, after the preference has been
+     * written. Restoring the switch state on bind does not notify.
+     */
+    public interface OnMobileDataToggleListener {
+        /**
+         * @param isChecked the switch's new checked state
+         */
+        void onMobileDataToggled(boolean isChecked);
+    }
+
     private SettingsFragment fragment;
+    private OnMobileDataToggleListener mobileDataToggleListener;
 
     public AppSettingsPresenter(SettingsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Registers the listener told about mobile-data toggles; pass null to stop notifications.
+     */
+    public void setOnMobileDataToggleListener(OnMobileDataToggleListener listener) {
+        this.mobileDataToggleListener = listener;
     }
 
     public class AppSettingsViewHolder extends Presenter.ViewHolder {
@@ -32,6 +50,7 @@
         public SettingItemView subtitleLanguageItem;
         public SettingItemView interfaceLanguageItem;
         public SettingSwitchItemView mobileDataSwitch;
+        // Mirrors the mobile-data switch: set on bind and updated on every user toggle.
         public boolean mobileDataOn = false;
 
         /**
@@ -86,7 +105,7 @@
 
             // Attached after the switch state is restored, so the restore runs while this
             // presenter has no listener on the switch; onUnbindViewHolder removes it again.
-            appSettingsViewHolder.mobileDataSwitch.setSwitchListener((buttonView, isChecked) -> applyMobileData(buttonView, isChecked));
+            appSettingsViewHolder.mobileDataSwitch.setSwitchListener((buttonView, isChecked) -> applyMobileData(appSettingsViewHolder, isChecked));
         }
     }
 
@@ -110,8 +129,13 @@
         return new AppSettingsViewHolder(innerLayout);
     }
 
-    private static void applyMobileData(CompoundButton buttonView, boolean isChecked) {
+    private void applyMobileData(AppSettingsViewHolder holder, boolean isChecked) {
         AppPreferences.setMobileDataDisabled(isChecked);
+        holder.mobileDataOn = isChecked;
+
+        // The listener runs last so it already sees the stored preference and the updated holder.
+        if (mobileDataToggleListener != null)
+            mobileDataToggleListener.onMobileDataToggled(isChecked);
     }
 
 }
